When the home screen cannot read the user's database record, it shows a short "connection slow" toast and then leaves the coin progress bar spinning. It never shows a balance and never tries again. Nothing on the screen lets the user retry, so a brief network drop at launch leaves the coin count missing until the app is restarted. The user should be able to tap the spinning coin indicator after such a failure to load the balance again. Taps while a load is still running, or after the balance has loaded, should do nothing.

Today onCreate calls showCoinProgressBar, which makes tvCoinAmount invisible and pbCoins visible. It then calls FirebaseManager.getInstance().getUserFromDatabase with an inline MyCallback. onSuccess reads the record from FirebaseUserOperator, creates and writes a new one if it is null, and passes the coin count to updateCoinUI, which swaps the counter back in. onFailed only shows the error_connection_slow toast. The existing comment says so too: in that case the progress bar stays visible. The read is started only from onCreate, so after a failure the screen stays in the loading state until the activity is created again.

The missing piece is a way to start that same read again. I want the retry to behave exactly like the first attempt: the same progress bar, the same handling of a missing record, and the same updateCoinUI call. So the read should become something the screen can call more than once. The smallest way is to end onCreate early and let the existing code become a private method, loadUserFromDatabase. The showCoinProgressBar call and the whole anonymous callback then sit inside the new method at their current indentation, and the closing brace that ended onCreate now closes the method. onCreate itself ends by calling loadUserFromDatabase once.

For the trigger, the progress bar is the obvious place. After a failure it is the only coin-related view on screen, because tvCoinAmount is INVISIBLE and invisible views do not take touches. So a click listener on pbCoins is enough. There is no separate retry button, and no new text needs a string resource. The toast already tells the user the connection was slow. I also considered retrying automatically from onFailed. But that would loop against a dead network and fire a toast each time, while a user-driven tap is predictable.

Two boolean fields keep the taps sane. userLoading is set to true when loadUserFromDatabase starts and back to false at the start of onSuccess and of onFailed. userLoadFailed is cleared when a read starts and set in onFailed. The listener calls loadUserFromDatabase only when userLoadFailed is true and userLoading is false. A tap on the bar while the first read is still pending therefore does nothing, and so does a tap during the loading state that FirebaseUserOperator probably shows through showCoinProgressBar while it refreshes coins after a successful load. Only the state the user is actually stuck in, a failed read with the spinner showing, responds to a tap.

There are edge cases to check. onSuccess can throw if there is no record and getFirebaseUser returns null. Because userLoading is cleared at the top of onSuccess, such a throw does not leave the flag stuck at true. userLoadFailed also stays false in that case, so the tap stays inert, which matches today's behaviour for that path. A retry calls showCoinProgressBar again while the bar is already showing, which is harmless. The record is still written at most once per successful read that finds none, as today. FetchAccount and getNumberOfFollowedBy are untouched, so the follower count used for the progress maximum on the unfollowers screen is unaffected.

The comment above showCoinProgressBar moves into the new method with the call. It has to say that onFailed leaves the bar visible so the user can tap it, rather than just that it stays visible. I also add a short javadoc to the new method and to each flag, in the file's style.

Here is an example. The first read fails, and after the network comes back the record holds 7 coins. Under the present lines the bar spins forever after the toast, and tvCoinAmount never shows anything. Under the new lines onFailed sets userLoadFailed to true, and the tap on the bar starts a second read. onSuccess then calls updateCoinUI with "7", and the counter replaces the bar. In a second case the first read succeeds with 5 coins. Both versions show "5", and since the bar is now invisible and userLoadFailed is false, no tap can start another read.

A Robolectric test should use a database stub whose first getUserFromDatabase call fails and whose second succeeds. It should assert that pbCoins is visible after the failure, then perform a click on pbCoins and assert that tvCoinAmount reads the stored coin count and is visible. A second case should click pbCoins before the pending callback fires and verify that only one read was requested. Existing tests that start the screen through Host with a successful database should see no difference.

@@ -44,6 +44,16 @@
      * fetch fails.
      */
     private int numberOfFollowedBy;
+    /**
+     * True while a read of the user's database record is waiting for its callback, so a tap on
+     * the progress bar cannot start a second read at the same time.
+     */
+    private boolean userLoading;
+    /**
+     * True after the last read of the user's record failed. Only then does a tap on the progress
+     * bar start a new read.
+     */
+    private boolean userLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,28 @@
         // The account is read off the main thread, and its result is applied in onPostExecute on
         // the main thread.
         new FetchAccount().execute();
-        // The counter stays hidden until onSuccess calls updateCoinUI. onFailed only shows a
-        // toast, so in that case the progress bar stays visible.
+        // After a failed read the progress bar stays on screen, so tapping it is the way to try
+        // reading the balance again.
+        pbCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userLoadFailed && !userLoading) {
+                    loadUserFromDatabase();
+                }
+            }
+        });
+        loadUserFromDatabase();
+    }
+
+    /**
+     * Reads the user's database record and shows its coin balance, writing a new record first if
+     * there is none. Called once from onCreate and again for each retry after a failure.
+     */
+    private void loadUserFromDatabase() {
+        userLoading = true;
+        userLoadFailed = false;
+        // The counter stays hidden until onSuccess calls updateCoinUI. onFailed shows a toast
+        // and leaves the progress bar visible, so the user can tap it to try again.
         showCoinProgressBar();
         // The callback does not receive the record as an argument. It reads it from
         // FirebaseUserOperator, so getUserFromDatabase has to store the record there (or null)
@@ -90,6 +120,7 @@
         FirebaseManager.getInstance().getUserFromDatabase(new FirebaseManager.MyCallback() {
             @Override
             public void onSuccess() {
+                userLoading = false;
                 MyDatabaseUser user = FirebaseUserOperator.getInstance().getDatabaseUser();
                 if (user == null) {
                     // No record yet: a new one starts with 0 coins.
@@ -106,6 +137,9 @@
 
             @Override
             public void onFailed(String msg) {
+                userLoading = false;
+                // Arms the retry: the next tap on the progress bar starts a new read.
+                userLoadFailed = true;
                 Toast.makeText(MainActivity.this, R.string.error_connection_slow, Toast.LENGTH_SHORT).show();
             }
         });
